Every method in PacksPrepaidService repeats the same scaffolding: switch to the IO dispatcher, call one endpoint, convert the response with ResponseMapper, and catch any Exception and pass it to mapException. The six copies bury the one line that differs, and a future change to threading or error handling has to be made six times without missing any. Please have that behaviour stated once, so that each method shows only its own request. Callers must notice nothing: same signatures, same results, same dispatcher, and failures while preparing the reCAPTCHA payload still come back as mapped errors.

The six overrides, fetchPrepaidPacks, fetchPrepaidPacksList, buyPrepaidPack, fetchPrepaidPackOffers, getPackDetailPrepaid and fetchPrepaidPackOptions, all have the same shape. Each opens withContext(Dispatchers.IO), starts a try, stores the endpoint result in response, returns ResponseMapper.toApiResponse(response), and ends with a catch of Exception that returns mapException(exception). Five of them differ only in which api function they call and with which arguments. The sixth, buyPrepaidPack, also prepares a reCAPTCHA body before its call.

The cost is in maintenance, since the code works as it stands. The rule that callers get an ApiResponse2 instead of an Exception holds only because six separate catch blocks agree. Someone adding a seventh endpoint has to copy the block correctly, and someone changing the error path has to find every copy. The repetition also hides the interesting part: fetchPrepaidPacks really calls getRoamingPacks and fetchPrepaidPackOffers really calls getTelmeLin, and those lines are easy to miss among identical ones.

I will put the shared shape in one private suspend function, callApi, which takes the request as a suspend lambda returning a Retrofit Response. It owns the dispatcher switch, the conversion and the catch. Each override then becomes a signature followed by callApi and a lambda whose last expression is the endpoint call. The function stays private because it is a detail of how this class meets its contract, and nothing outside needs it.

The parameter has to be a lambda and not an already obtained Response. If an override wrote something like callApi(api.getRoamingPacks(lineNumber)), the argument would be evaluated before callApi starts, so the request would begin outside withContext and a thrown IOException would escape to the caller. With a lambda, nothing in the request runs until callApi invokes it inside the try block on the IO dispatcher. That includes reading the api property itself, which today also happens inside the try.

The lambda could instead return an ApiResponse2 and leave the conversion to each override. That would avoid importing retrofit2.Response, but it would keep six identical toApiResponse calls, which is half of the repetition I want gone. Since every method converts its response in exactly the same way, the conversion belongs with the rest of the shared steps. Moving callApi up into ApiErrorMapper is another option, but that base class probably serves other services too, and this cleanup does not need to reach that far.

For the type parameter I use T with an upper bound of Any. The payloads here are PacksPrepaid, PacksPrepaidList, ResponseBuyPack and PackDetailPrepaid, all non-null types, so the bound excludes nothing in use. It also keeps the function valid if toApiResponse or ApiResponse2 declares the same bound, which I would confirm by compiling. I expect the endpoint functions to return Response of the matching payload type, so T should be inferred at each call without explicit type arguments.

buyPrepaidPack needs the most care. Its session lookup, the getRecaptchaRequestModel call and the toRecaptchaRequestModel conversion all sit inside the try today, and its comment promises that a failure there is mapped like a network error and that activatePack is never called. I therefore keep all of that preparation inside the lambda instead of moving it above callApi. The two comments stay with the lines they describe and remain true. The lambda type is suspend, so the preparation can suspend there just as it can in the present block.

Take fetchPrepaidPacks("1155550000") with a server that answers normally. Under the present lines, getRoamingPacks("1155550000") runs on Dispatchers.IO, its Response goes into response, and the caller gets ResponseMapper.toApiResponse(response). Under the new lines, callApi switches to Dispatchers.IO, the lambda calls getRoamingPacks("1155550000"), and the same Response goes straight into toApiResponse. The caller receives the same ApiResponse2<PacksPrepaid>. An HTTP error status that arrives as a Response follows this path as well, so ResponseMapper still decides what it becomes.

Now take buyPrepaidPack("1155550000", "EX10") where getRecaptchaRequestModel throws an IllegalStateException. At present the catch block passes it to mapException, and the caller receives that result while activatePack is not reached. In the new form the exception leaves the lambda at the same point, travels out of request() into the catch in callApi, and reaches mapException with the same object. With a null session nothing changes either: session?.mobileService?.market is still null and is still handed to the reCAPTCHA request.

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError passes through today and will keep doing so. A CancellationException is an Exception, so one thrown by the endpoint call while the coroutine is being cancelled is caught and handed to mapException at present. One may argue for rethrowing it, but that would change behaviour and does not belong in a refactor. Having a single catch at least means that such a decision can later be taken in one place.

Very little else has to change. The class is constructed without arguments in several activities and in the dependency injection code, mostly to be handed to PrepaidPackRepository, and neither the constructor nor any override's signature is touched. The only new import is retrofit2.Response, for the lambda's return type; the withContext, Dispatchers and ResponseMapper imports are still needed by callApi. The KDoc on callApi should say that an Exception thrown while a request prepares its input is mapped too, because buyPrepaidPack relies on it.

Tests should pin down behaviour and leave the helper alone. For each of the six methods, a successful Response should come back converted, and an IOException from the endpoint should come back as the mapped result instead of being thrown. A mix-up between endpoints is the likeliest slip in a change like this, so each test should also check which api function was called and with which arguments, including isRtd for getPackDetails. For buyPrepaidPack, one further case should make the reCAPTCHA step fail and verify that activatePack is never invoked.

@@ -22,6 +22,7 @@
 import network.ServiceFactory
 import app.api.response.ApiErrorMapper
 import app.api.response.ApiResponse2
+import retrofit2.Response
 
 class PacksPrepaidService : ApiErrorMapper(), PrepaidPacksApi {
 
@@ -41,80 +42,62 @@
     /**
      * Despite the method name, this reads the roaming packs endpoint.
      */
-    override suspend fun fetchPrepaidPacks(lineNumber: String): ApiResponse2<PacksPrepaid> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getRoamingPacks(lineNumber)
-            ResponseMapper.toApiResponse(response)
-        } catch (exception: Exception) {
-            mapException(exception)
-        }
+    override suspend fun fetchPrepaidPacks(lineNumber: String): ApiResponse2<PacksPrepaid> = callApi {
+        api.getRoamingPacks(lineNumber)
     }
 
 
-    override suspend fun fetchPrepaidPacksList(lineNumber: String): ApiResponse2<PacksPrepaidList> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getPackTypes(lineNumber)
-            ResponseMapper.toApiResponse(response)
-        } catch (exception: Exception) {
-            mapException(exception)
-        }
+    override suspend fun fetchPrepaidPacksList(lineNumber: String): ApiResponse2<PacksPrepaidList> = callApi {
+        api.getPackTypes(lineNumber)
     }
 
-    override suspend fun buyPrepaidPack(lineNumber: String, packId: String): ApiResponse2<ResponseBuyPack> = withContext(Dispatchers.IO) {
-        try {
-            // The session may be null, in which case the market passed to the reCAPTCHA request is
-            // null rather than failing here.
-            val session = CommonsApplication.sessionModule.sessionManager.getSession()
-            // If building the reCAPTCHA model throws, the exception is mapped like any network
-            // error and activatePack is never called.
-            val recaptchaRequestModel = RecaptchaService.getRecaptchaRequestModel(
-                GalnorixRecaptchaActions.EXTRAS,
-                packId,
-                lineNumber,
-                session?.mobileService?.market
-            )
-            val body = recaptchaRequestModel.toRecaptchaRequestModel()
+    override suspend fun buyPrepaidPack(lineNumber: String, packId: String): ApiResponse2<ResponseBuyPack> = callApi {
+        // The session may be null, in which case the market passed to the reCAPTCHA request is
+        // null rather than failing here.
+        val session = CommonsApplication.sessionModule.sessionManager.getSession()
+        // If building the reCAPTCHA model throws, the exception is mapped like any network
+        // error and activatePack is never called.
+        val recaptchaRequestModel = RecaptchaService.getRecaptchaRequestModel(
+            GalnorixRecaptchaActions.EXTRAS,
+            packId,
+            lineNumber,
+            session?.mobileService?.market
+        )
+        val body = recaptchaRequestModel.toRecaptchaRequestModel()
 
-            val response = api.activatePack(lineNumber, packId, body)
-            ResponseMapper.toApiResponse(response)
-        } catch (exception: Exception) {
-            mapException(exception)
-        }
+        api.activatePack(lineNumber, packId, body)
     }
 
 
     /**
      * This reads the internet packs endpoint through getTelmeLin.
      */
-    override suspend fun fetchPrepaidPackOffers(lineNumber: String): ApiResponse2<PacksPrepaid> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getTelmeLin(lineNumber)
-            ResponseMapper.toApiResponse(response)
-        } catch (exception: Exception) {
-            mapException(exception)
-        }
+    override suspend fun fetchPrepaidPackOffers(lineNumber: String): ApiResponse2<PacksPrepaid> = callApi {
+        api.getTelmeLin(lineNumber)
     }
 
     override suspend fun getPackDetailPrepaid(
         lineNumber: String,
         packId: String,
         isRtd: Boolean
-    ): ApiResponse2<PackDetailPrepaid> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getPackDetails(lineNumber, packId, isRtd)
-            ResponseMapper.toApiResponse(response)
-        } catch (exception: Exception) {
-            mapException(exception)
-        }
+    ): ApiResponse2<PackDetailPrepaid> = callApi {
+        api.getPackDetails(lineNumber, packId, isRtd)
     }
 
     /**
      * This reads the recurrent packs endpoint.
      */
-    override suspend fun fetchPrepaidPackOptions(lineNumber: String): ApiResponse2<PacksPrepaid> = withContext(Dispatchers.IO) {
+    override suspend fun fetchPrepaidPackOptions(lineNumber: String): ApiResponse2<PacksPrepaid> = callApi {
+        api.getRecurrentPacks(lineNumber)
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and converts its response. Any Exception thrown by
+     * [request], including while it prepares its input, is routed to mapException.
+     */
+    private suspend fun <T : Any> callApi(request: suspend () -> Response<T>): ApiResponse2<T> = withContext(Dispatchers.IO) {
         try {
-            val response = api.getRecurrentPacks(lineNumber)
-            ResponseMapper.toApiResponse(response)
+            ResponseMapper.toApiResponse(request())
         } catch (exception: Exception) {
             mapException(exception)
         }
